The row binding in the exercise list adapter has grown into one long method. Holder setup, question-number text, the type label switch and the knowledge-point concatenation are all inlined in it. Each piece of text is hard to find, read or check on its own. The knowledge loop also re-fetches the id list on every pass and builds the text through a nullable string.

Please restructure the binding so that each displayed text comes from its own small, clearly documented piece of logic. Every row must show exactly the same text as it does today for every input.

Today getView does everything in one block. It inflates the row layout and fills a ViewHolder with four findViewById calls when convertView is null, and otherwise reuses the holder from the tag. Then it builds four texts inline. The paper title gets a fixed prefix. The question number is assembled from getQNum1 and, only when getQNum2 is greater than zero, a second part. The type label comes from a switch over codes 0 to 3 with a default of "题型：未知". The knowledge-point text comes from an indexed loop that resolves each id through MapManager and falls back to "无知识点标签" when nothing resolves.

None of this is wrong, but the method mixes view plumbing with formatting rules. Each formatting rule can only be understood by reading it between unrelated lines. The type mapping is a sixteen-line switch with a local that starts at the default and is then overwritten; it is really a lookup table. The knowledge loop calls item.getKnowledgePointIdList() twice per iteration, once for size() and once for get(i). It also uses a String that starts as null, so it has to branch on null twice: once inside the loop to decide between the prefix and the separator, and once after the loop to decide between the result and the fallback.

I want getView to read as "get or create the holder, then set four texts". Each text comes from a named helper. Holder creation moves to a createViewHolder method that takes the inflated row and returns the filled holder, so the null branch shrinks to inflate, create and tag. The three formatting rules become buildQNumText, getTypeLabel and buildKnowledgesText. They depend only on the ExerciseInfo or the type code, plus MapManager for the knowledge names, and touch no adapter state, so I make them private static. That also makes clear that they do not use ctx, coll or myApp.

For the type label I replace the switch with a static array TYPE_LABELS holding the four labels in code order, plus a constant for the unknown label. getTypeLabel returns the array entry when the code is at least 0 and below the array length, and the unknown label otherwise. This is the same mapping the switch encodes: 0 to 3 map to their labels, and every other value, negative or too large, gets "题型：未知". Since the switch compiles against getType(), the result is an integral type or its wrapper, so passing it to an int parameter works the same way. A null wrapper would fail in both the old switch and the new unboxing, so that case does not change either.

I did consider keeping the switch and only moving it into a helper. The array is shorter, though, and keeps the code-to-label pairing in one place near the other constants. Adding a fifth type would then mean appending one string. That fits the goal of simplifying, not just relocating.

The question-number helper keeps the exact rule and the comment with its example. "第" plus QNum1 plus "大题", then " 第" plus QNum2 plus "小题" only when QNum2 > 0. I drop the String.valueOf wrappers because string concatenation converts a number the same way: for an int 2 both give "2", and for a null wrapper both give "null". So the text is identical. For QNum1 2 and QNum2 0 the old and new code both produce "第2大题". For QNum2 3 both produce "第2大题 第3小题".

For the knowledge text I switch to a for-each over getKnowledgePointIdList() and a StringBuilder that starts empty. Ids whose MapManager lookup returns null are still skipped. Before each resolved name I append "知识点：" if the builder is still empty and ", " otherwise. At the end I return the built text if it is non-empty and "无知识点标签" otherwise. The prefix is non-empty, so "builder is empty" means exactly "no id resolved yet", just as the old null check did. An empty id list therefore still gives the fallback text. I keep calling MapManager.getInstance() inside the loop as before, so the lookup behaves exactly as it does now.

Take ids 7 and 9, where 7 is not in MapManager and 9 resolves to a point named "函数". The old loop skips 7 and, with knowledges still null, sets it to "知识点：函数". The new loop skips 7, sees an empty builder, and appends "知识点：" and then "函数", which gives the same string. If a third id resolves to "集合", the old code gives "知识点：函数, 集合" and so does the new one. A point with a null name is appended as "null" by both the old concatenation and StringBuilder.append, so even that case matches.

The for-each loop converts each element to long the same way the indexed assignment did, so it behaves the same whether the list holds Long or narrower wrappers. It reads the list once instead of on every iteration. That is a small cleanup on top of the readability gain. The only difference would arise if the list were changed while a row is being bound, and that does not happen during a synchronous getView.

Some things stay exactly as they are. The paper-title line stays inline in getView because it is a single concatenation. The inflate call with its null parent, the tag-based reuse and the else branch are untouched. getCount, getItem, getItemId, refreshData, getViewTypeCount, the constructor and the public static ViewHolder class with its public fields are all left alone, so the three activities that construct the adapter with a context and an exercise list compile and behave as before. The class comment at the top still describes what the rows show and how they are reused, so it needs no change. The comments that sat above the inline blocks move with their logic into the javadoc of the new helpers, reworded where "kept", "shown" or the null result no longer fit a helper that returns its text.

The new helpers are private, so nothing outside the class can depend on them, and no new imports are needed. StringBuilder lives in java.lang, and View, ViewHolder, ExerciseInfo, KnowledgePointInfo and MapManager are already imported or nested.

A test should pin the observable texts rather than the structure. For the question number, QNum2 of 0 and of a positive value should be checked, and a negative QNum2 should also give only the first part. For the type, each code 0 to 3 should map to its label, and -1 and 4 should give "题型：未知", which covers both bounds of the array check. For the knowledge text, the cases are an empty id list, a list where no id resolves, a list where only a later id resolves (so the prefix goes on the first resolved name, not the first id), and a list with two or more resolved names joined by ", ". All of these should produce exactly the strings the current switch and loop produce.

@@ -23,6 +23,14 @@
 public class ExerciseListViewAdapter extends BaseAdapter {
 	private static final String TAG = ExerciseListViewAdapter.class
 			.getSimpleName();
+	/**
+	 * Type labels indexed by type code; codes outside this table use UNKNOWN_TYPE_LABEL.
+	 */
+	private static final String[] TYPE_LABELS = { "题型：主观题", "题型：单选题",
+			"题型：判断题", "题型：多选题" };
+	private static final String UNKNOWN_TYPE_LABEL = "题型：未知";
+	private static final String KNOWLEDGES_PREFIX = "知识点：";
+	private static final String NO_KNOWLEDGES_TEXT = "无知识点标签";
 	private Context ctx = null;
 	private List<ExerciseInfo> coll = null;
 	private LayoutInflater mInflater = null;
@@ -67,72 +75,69 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.exercise_simple_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvPaper = convertView
-					.findViewById(R.id.tvPaper);
-			viewHolder.tvQNum = convertView
-					.findViewById(R.id.tvQNumber);
-			viewHolder.tvType = convertView
-					.findViewById(R.id.tvType);
-			viewHolder.tvKnowledges = convertView
-					.findViewById(R.id.tvKnowledges);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.tvPaper.setText("题集：" + item.getPaperTitle());
-		// With QNum1 2 and QNum2 0 only "第2大题" is shown; with QNum2 3 the text becomes "第2大题
-		// 第3小题".
-		String sQNum = "第" + String.valueOf(item.getQNum1()) + "大题";
-		if(item.getQNum2() > 0) {
-			sQNum = sQNum + " 第" + String.valueOf(item.getQNum2()) + "小题";
+		viewHolder.tvQNum.setText(buildQNumText(item));
+		viewHolder.tvType.setText(getTypeLabel(item.getType()));
+		viewHolder.tvKnowledges.setText(buildKnowledgesText(item));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four text views of a freshly inflated row.
+	 */
+	private static ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvPaper = convertView.findViewById(R.id.tvPaper);
+		viewHolder.tvQNum = convertView.findViewById(R.id.tvQNumber);
+		viewHolder.tvType = convertView.findViewById(R.id.tvType);
+		viewHolder.tvKnowledges = convertView.findViewById(R.id.tvKnowledges);
+		return viewHolder;
+	}
+
+	/**
+	 * With QNum1 2 and QNum2 0 only "第2大题" is returned; with QNum2 3 the text becomes "第2大题
+	 * 第3小题".
+	 */
+	private static String buildQNumText(ExerciseInfo item) {
+		String sQNum = "第" + item.getQNum1() + "大题";
+		if (item.getQNum2() > 0) {
+			sQNum = sQNum + " 第" + item.getQNum2() + "小题";
 		}
-		viewHolder.tvQNum.setText(sQNum);
-		String type = "题型：未知";
-		// Type codes 0 to 3 each map to a fixed label; any other code keeps the default label.
-		switch (item.getType()) {
-		case 0:
-			type = "题型：主观题";
-			break;
-		case 1:
-			type = "题型：单选题";
-			break;
-		case 2:
-			type = "题型：判断题";
-			break;
-		case 3:
-			type = "题型：多选题";
-			break;
-		default:
-			break;
+		return sQNum;
+	}
+
+	/**
+	 * Type codes 0 to 3 each map to a fixed label; any other code gets the unknown label.
+	 */
+	private static String getTypeLabel(int type) {
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			return TYPE_LABELS[type];
 		}
-		
-		viewHolder.tvType.setText(type);
-		String knowledges = null;
-		// Ids with no entry in MapManager are skipped; the first found name follows the prefix and
-		// later names are appended after ", ".
-		for (int i = 0; i < item.getKnowledgePointIdList().size(); i++) {
-			long kpId = item.getKnowledgePointIdList().get(i);
+		return UNKNOWN_TYPE_LABEL;
+	}
+
+	/**
+	 * Ids with no entry in MapManager are skipped; the first found name follows the prefix and
+	 * later names are appended after ", ". When no id resolves, including an empty id list, the
+	 * fixed fallback text is returned.
+	 */
+	private static String buildKnowledgesText(ExerciseInfo item) {
+		StringBuilder knowledges = new StringBuilder();
+		for (long kpId : item.getKnowledgePointIdList()) {
 			KnowledgePointInfo kp = MapManager.getInstance().getPointById(kpId);
 			if (kp == null) {
 				continue;
 			}
-			if (knowledges == null) {
-				knowledges = "知识点：" + kp.getName();
-			} else {
-				knowledges = knowledges + ", " + kp.getName();
-			}
+			knowledges.append(knowledges.length() == 0 ? KNOWLEDGES_PREFIX : ", ");
+			knowledges.append(kp.getName());
 		}
-		// A null result means no id resolved, including an empty id list, and the fixed fallback
-		// text is shown.
-		if (knowledges != null) {
-			viewHolder.tvKnowledges.setText(knowledges);
-		} else {
-			viewHolder.tvKnowledges.setText("无知识点标签");
-		}
-		return convertView;
+		return knowledges.length() > 0 ? knowledges.toString() : NO_KNOWLEDGES_TEXT;
 	}
 
 	/**
